The dual-port RAM cell only writes on a rising edge of WCLK. Netlists that drive it from an inverted clock, meaning the write should land on the falling edge, cannot be simulated faithfully. Today the cell either writes half a cycle too early or needs an extra inverter in the netlist that the real part does not have. I would like the cell to optionally write on the falling WCLK edge instead. Existing designs must keep their current rising-edge behaviour, and copies made during simulation must keep whichever polarity the original had.

RAMD models a 16-by-1 dual-port RAM. On each step, singleStep reads the inputs and builds a 4-bit write/read address from A3..A0. If WE is at logic one (value 3) and the WCLK net reports posedge(), it stores D into initVal at that address. It then drives SPO from the addressed bit and DPO from the bit at the DPRA3..DPRA0 address. The only clock polarity available is the rising one, hard-wired into the `this.getPortNet("WCLK").posedge()` call. There is no way to say that this instance's write clock is inverted.

I want an option for clock polarity that is fixed when the cell is built, and I want no extra port for it. Polarity is a property of the instance, much like its init value, not a signal that changes during simulation. So it belongs in the constructor, alongside initvalhex. Adding a port would change the port list and break the positional contract simClone relies on. It would also break anything that builds the cell with the current 17 arguments.

To stay compatible, the existing constructor keeps its exact signature and delegates to a new overload with one extra trailing boolean, passing false. All current callers keep rising-edge writes without touching anything. The real body moves to the overload, which stores the flag in a final field right after the super call. That is the earliest point Java allows an instance field assignment in a constructor. The rest of the body is unchanged: the init-value check, the port registration and makeArrays.

simClone has to carry the flag forward. Otherwise a cloned inverted RAM would quietly fall back to rising-edge writes. It calls the new overload with the same thirteen newsigs in the same order plus the stored flag. I also update the comment there, so that it still counts 13 nets and says the polarity is copied from the original instead of being taken from newsigs.

The harder part is detecting the falling edge. The file only ever calls posedge() on a Net. I don't want to assume a matching falling-edge method exists on Net, so the cell remembers the previous WCLK bit value itself. A small private helper reads the current WCLK value and reports a fall when the previous value was 3 and the current one is 0. It then stores the current value as the new previous one. The remembered value starts at -1, so the very first step can never count as a falling edge, whatever WCLK starts at. A freshly cloned cell also starts with no history, which matches a freshly built one.

One subtlety is the order of evaluation. In the present condition, `WE == 3 && posedge()` short-circuits, so posedge() is only consulted when WE is high. If I simply folded my helper into that same expression, the stored WCLK history would only update on steps where WE is high. A clock that rose while WE was low and then fell with WE high would then be missed. So the helper runs unconditionally, before the condition, to keep the history current on every step. The condition then becomes WE high and, depending on the flag, either the helper's result or posedge(). For the non-inverted case posedge() is still only reached when WE is 3, exactly as now. Net's own edge bookkeeping, which probably lives inside posedge(), therefore sees the same calls it sees today. The helper does one extra getSignalBitVal read per step even in rising mode. That read should have no side effect, since the code already calls it freely for every port.

I considered inverting WCLK's value inside the cell and still calling posedge(). That doesn't work, because posedge() is a method of the net and knows nothing about the cell's view of it. Overwriting the net's value to fake an inversion would corrupt what other cells on the same net see. Keeping a private previous value is the least invasive choice.

The comment above the write also states that writes happen only on a rising edge. With the option that is no longer true, so I reword it to say the active WCLK edge, rising by default and falling when inverted. The point that SPO reflects the new bit in the same step still holds in both modes, because the write still comes before the SPO read. DPO is unaffected by polarity except through the stored data.

I also add a small public accessor that reports whether the write clock is inverted. Netlist writers or debugging code can then query an instance's polarity. It is the only way to see the setting from outside, since the field is private.

Some examples with WE held at 3, D at 3 and A3..A0 = 0,0,1,1 (address 3). With the default rising clock, WCLK steps 0, 3, 0 behave as before. On the step where WCLK goes to 3, posedge() fires, initVal[3] becomes '1' and SPO goes to 3 in that same step. With the inverted option and the same sequence, step one has previous -1 and current 0, so there is no edge. Step two has previous 0 and current 3, which is a rising edge the inverted cell ignores, so initVal[3] keeps its old value and SPO shows it. Step three has previous 3 and current 0, so the helper reports a fall, initVal[3] becomes '1' and SPO goes to 3 on that step.

Now suppose WE is 0 while WCLK rises and goes to 3 only on the step where WCLK falls. Because the history updated on the rising step while WE was low, the inverted cell still sees the fall and writes. The rising-mode cell in the same situation never writes, since no rising edge coincided with WE high. That is unchanged behaviour.

A test should pin down several things. The 17-argument constructor must still write on rising edges only. The inverted cell must write on the 3-to-0 transition and not on 0-to-3. The first step must never write in inverted mode, even with WCLK at 0. WE low must block the write in both modes. A clone of an inverted cell must also write on falling edges, and the accessor must report true for it.

@@ -10,15 +10,33 @@
 
 
 public class RAMD extends BaseMem implements SimulatorInterface {
+	// true when writes happen on the falling WCLK edge instead of the rising one
+	private final boolean invertWclk;
+
+	// WCLK value seen on the previous step, used to spot a falling edge; -1 means none seen yet
+	private int lastWclkVal = -1;
+
 	/**
 	 * Builds a 16-deep, 1-bit dual-port RAM. The nets must follow the port order registered below,
-	 * since simClone rebuilds it from newsigs by position.
+	 * since simClone rebuilds it from newsigs by position. Writes happen on the rising WCLK edge.
 	 */
 	public RAMD(String name, int row_offset, int col_offset, String initvalhex, Net A0, Net A1, Net A2, Net A3,
 				Net DPRA0, Net DPRA1, Net DPRA2, Net DPRA3, Net WE, Net WCLK, Net D, Net SPO, Net DPO) {
+		this(name, row_offset, col_offset, initvalhex, A0, A1, A2, A3,
+			 DPRA0, DPRA1, DPRA2, DPRA3, WE, WCLK, D, SPO, DPO, false);
+	}
+
+	/**
+	 * Builds a 16-deep, 1-bit dual-port RAM with a chosen write clock polarity. When invertWCLK is
+	 * true, writes happen on the falling WCLK edge instead of the rising one.
+	 */
+	public RAMD(String name, int row_offset, int col_offset, String initvalhex, Net A0, Net A1, Net A2, Net A3,
+				Net DPRA0, Net DPRA1, Net DPRA2, Net DPRA3, Net WE, Net WCLK, Net D, Net SPO, Net DPO,
+				boolean invertWCLK) {
 
 
 		super(name, row_offset, col_offset, null, initvalhex);
+		this.invertWclk = invertWCLK;
 
 		//initVal is 16 characters long for a 4K
 		//check that initvalhex is exactly 4 characters long, if not, use all zeros
@@ -51,14 +69,21 @@
 		this.makeArrays();
 	}
 
+	/**
+	 * Returns true when this RAM writes on the falling WCLK edge.
+	 */
+	public boolean isWclkInverted() {
+		return invertWclk;
+	}
+
 	public Sim simClone(Net[] newsigs) {
 		// newsigs is taken in constructor order: A0-A3, DPRA0-3, WE, WCLK, D, SPO, DPO, which is
-		// 13 nets.
+		// 13 nets. The WCLK polarity is copied from this instance, not taken from newsigs.
 		return new RAMD(getName(),
 						getPlaceInfo().getRowOffset(), getPlaceInfo().getColOffset(),
 						initValHex, newsigs[0], newsigs[1], newsigs[2], newsigs[3],
 						newsigs[4], newsigs[5], newsigs[6], newsigs[7], newsigs[8],
-						newsigs[9], newsigs[10], newsigs[11], newsigs[12]);
+						newsigs[9], newsigs[10], newsigs[11], newsigs[12], invertWclk);
 	}
 
 	//single-stepping
@@ -83,9 +108,13 @@
 		{addr++;}
 
 
-		// Writes happen only on a rising WCLK edge while WE is high. Because the write comes
-		// before the read, SPO shows the new bit in the same step.
-		if (this.getPortNet("WE").getSignalBitVal() == 3 && this.getPortNet("WCLK").posedge()) {
+		// Writes happen only on the active WCLK edge while WE is high: the rising edge by default,
+		// the falling edge when WCLK is inverted. Because the write comes before the read, SPO
+		// shows the new bit in the same step. The WCLK history is updated on every step, so a
+		// falling edge is still seen even if WE was low when the clock rose.
+		boolean wclkFell = wclkFell();
+		if (this.getPortNet("WE").getSignalBitVal() == 3
+				&& (invertWclk ? wclkFell : this.getPortNet("WCLK").posedge())) {
 			this.initVal[addr] = (this.getPortNet("D").getSignalBitVal() == 3) ? '1' : '0';
 		}
 
@@ -108,4 +137,15 @@
 		//Output commands
 		writeOutputSignals();
 	}
+
+	/**
+	 * Reports whether WCLK went from logic one to logic zero since the previous step, and
+	 * remembers the current WCLK value for the next step. The first step never counts as a fall.
+	 */
+	private boolean wclkFell() {
+		int wclk = this.getPortNet("WCLK").getSignalBitVal();
+		boolean fell = (lastWclkVal == 3 && wclk == 0);
+		lastWclkVal = wclk;
+		return fell;
+	}
 }
